The device configuration beans spell out the same things over and over. The support flag is declared separately in every entry type, the PID and VID pair is written out in full for the customer display, the card reader and the keyboard, and the printer entry repeats the serial port settings under an oddly spelled baud rate accessor. Any correction has to be made several times and can easily be missed in one. Each shared part should be defined once, and printer entries should also answer to getBaudRate and setBaudRate. Existing callers and existing JSON must keep working unchanged.

The nested beans here describe peripherals, and there are really only three shapes among them. CashBoxBean has just an int support flag. UsbCustomerShowBean, CardReaderBean and KeyboardBean each have support, PID and VID. SerialBean and SerialPrinterBean each have support, serialPort and baudRate, with the printer adding crtscts and cashBox. Nothing in the code expresses that, so every bean declares its own fields and its own accessors, and the comment above CardReaderBean openly says that it and KeyboardBean repeat the same shape.

The cost is not a wrong result today but the drift that repetition invites, and one instance of drift is already present. SerialBean exposes its rate as getBaudRate and setBaudRate, while SerialPrinterBean exposes the same setting as getbaudRate and setbaudRate, with a lower-case b. Someone who has just handled a weight entry and moves on to a printer entry types the obvious name and it does not compile. Two copies of one idea have ended up with two spellings, which is what I would expect to happen again if the copies stay.

I want the type hierarchy to say what the comments already say. A small abstract SupportBean holds the flag and its two accessors. An abstract UsbDeviceBean extends it with PID and VID. SerialBean extends SupportBean and keeps its port and rate. CashBoxBean then extends SupportBean, the three PID and VID beans extend UsbDeviceBean, and SerialPrinterBean extends SerialBean.

Making the printer a subclass of SerialBean, instead of adding yet another abstract parent for the two serial types, follows the existing description: printer entries take the port settings and add crtscts and cashBox. SerialBean is already concrete and already means a port with a rate and a support flag, so it can serve as the parent as it stands. One consequence is that a printer entry can now be passed where a single SerialBean is expected. That seems accurate to me, and a list of printers is still not a list of SerialBean, so the printer list stays distinct from the other two list properties at compile time.

The alternative I considered is to collapse the three PID and VID beans into one class and have the outer getters return that. It would be shorter, but UsbCustomerShowBean, CardReaderBean and KeyboardBean are public names that other code may declare variables with, and changing the outer accessor types would break that code. Keeping each one as a thin subclass retains every public type and every method callable on it, while the body lives in one place. An empty subclass looks slightly odd, but it has a purpose: it names the property it belongs to.

The constraint that matters most is JSON. The program fills this bean with Gson's fromJson, and Gson works from fields, not accessors. It collects the fields of a class and then walks up through its parents, including private ones, so a support value declared in SupportBean is still filled when Gson builds a KeyboardBean. The abstract parents are never instantiated themselves, because no property is declared with either abstract type; the properties keep their concrete types.

Gson also refuses a class whose parent declares a field that maps to the same JSON name. This rules out a half measure in which a subclass keeps its own support or baudRate next to the inherited one, since that would throw when the adapter is built. So the subclasses must give up those fields entirely. The field names themselves stay exactly support, PID, VID, serialPort and baudRate, because those are the JSON keys. The printer's own cashBox int does not clash, since SerialBean has no such field.

The @Keep annotation needs the same attention. Every nested bean carries it, probably so that shrinking does not rename or drop fields that are only reached by reflection. Once the fields move to parents, protecting the subclasses alone is not enough: the declaring classes need the annotation too. SupportBean and UsbDeviceBean therefore both get @Keep, and SerialBean already has it. Forgetting this would be unpleasant, because a debug build would probably behave while a shrunken one might silently leave the flags at 0.

For a concrete case, take a customer display object with support 1, PID 8211 and VID 1305. Under the present classes Gson writes three fields on UsbCustomerShowBean, and getSupport, getPID and getVID return 1, 8211 and 1305. With the shared parents it writes support through SupportBean and the other two through UsbDeviceBean, and the same three calls return the same three numbers. If the object omits PID, the int stays 0 both before and after, as none of the classes assigns a default.

Now take a printer object with support 1, serialPort /dev/ttyS1, baudRate 9600, crtscts 0 and cashBox 1. Today getbaudRate returns 9600, and a call to getBaudRate on that entry is a compile error. Afterwards getBaudRate is inherited and returns 9600, while getbaudRate remains and delegates to it, so it also returns 9600. Calling setbaudRate(115200) and then getBaudRate gives 115200, because there is only one field behind both spellings.

I keep the lower-case pair instead of replacing it, since printer code elsewhere probably calls it and there is no reason to force that code to change. A short comment says why it is there; otherwise two names differing only in the case of one letter look like a mistake. I also leave it undeprecated: new warnings in callers are not part of what is wanted here.

The customer display and weight paths need no change in the calling code. That code takes the first SerialBean of a list, gives up when getSupport is anything but 1, and then reads getSerialPort and getBaudRate. All three methods are still callable on SerialBean with the same signatures; only getSupport is now declared a level higher, which is invisible to source callers. It would be visible to code that reflects on the declared fields of one particular bean, and I doubt anything does that, though a quick search is worthwhile.

One small difference arises if this bean is ever written back out. Gson lists a class's own fields before those of its parents, so a serialised printer entry would show crtscts and cashBox ahead of serialPort, baudRate and support. The keys and values are the same and JSON objects carry no order, so a proper reader does not care. Only a byte-for-byte comparison of the text would notice. The comments also need care: the summary at the top, the note on the printer list and the notes on the moved fields should all describe the new arrangement.

A test should parse one JSON document that contains every entry type and check every getter, using a different number for each value so that a crossed field cannot pass by accident. It should include a second document with empty objects to pin the 0 and null readings. For the printer it should set the rate through each spelling and read it through the other. A check on a shrunken build that support still arrives as 1 would cover the annotation, which a plain unit test cannot exercise.

@@ -1,10 +1,10 @@
 /*
  * Plain data holder describing which peripherals are supported and how to reach them: single
  * entries for cashBox, usbCustomerShow, cardReader and keyboard, and lists of serial printers,
- * serialCustomerShow and serialWeight entries. Each nested bean pairs an int support field with
- * connection details, either PID and VID ints or a serial port and baud rate. No accessor
- * validates or copies anything; every getter returns the stored reference and every setter
- * overwrites it.
+ * serialCustomerShow and serialWeight entries. Each nested bean takes its int support field from
+ * SupportBean; UsbDeviceBean adds PID and VID ints for the entries that need them, and SerialBean
+ * adds a serial port and baud rate. No accessor validates or copies anything; every getter
+ * returns the stored reference and every setter overwrites it.
  */
 package com.sankuai.erp.device.serial;
 
@@ -23,8 +23,8 @@
     private CardReaderBean cardReader;
     private KeyboardBean keyboard;
     /**
-     * Printer entries use SerialPrinterBean, which adds crtscts and cashBox to the port settings;
-     * the other two lists share the plainer SerialBean.
+     * Printer entries use SerialPrinterBean, which extends SerialBean with crtscts and cashBox;
+     * the other two lists hold the plainer SerialBean itself.
      */
     private List<SerialPrinterBean> serialPrinter;
     private List<SerialBean> serialCustomerShow;
@@ -89,12 +89,13 @@
         this.serialWeight = serialWeight;
     }
 
-    @Keep
-    public static class CashBoxBean {
-
-        /**
-         * Only an int flag; no range is enforced, so any value set here reads back unchanged.
-         */
+    /**
+     * Holds the support flag that every entry carries. It is only an int; no range is enforced, so
+     * any value set here reads back unchanged.
+     */
+    @Keep
+    public abstract static class SupportBean {
+
         private int support;
 
         public int getSupport() {
@@ -106,10 +107,13 @@
         }
     }
 
-    @Keep
-    public static class UsbCustomerShowBean {
-
-        private int support;
+    /**
+     * Shared shape of the entries described by PID and VID. Subclasses must not declare these
+     * fields again, because Gson rejects a class that repeats a field name of its parent.
+     */
+    @Keep
+    public abstract static class UsbDeviceBean extends SupportBean {
+
         /**
          * Under JavaBeans naming, these upper-case fields make getPID and getVID map to properties
          * named PID and VID.
@@ -117,14 +121,6 @@
         private int PID;
         private int VID;
 
-        public int getSupport() {
-            return support;
-        }
-
-        public void setSupport(int support) {
-            this.support = support;
-        }
-
         public int getPID() {
             return PID;
         }
@@ -142,79 +138,25 @@
         }
     }
 
-    /**
-     * CardReaderBean and KeyboardBean repeat this same shape of support, PID and VID.
-     */
-    @Keep
-    public static class CardReaderBean {
-
-        private int support;
-        private int PID;
-        private int VID;
-
-        public int getSupport() {
-            return support;
-        }
-
-        public void setSupport(int support) {
-            this.support = support;
-        }
-
-        public int getPID() {
-            return PID;
-        }
-
-        public void setPID(int PID) {
-            this.PID = PID;
-        }
-
-        public int getVID() {
-            return VID;
-        }
-
-        public void setVID(int VID) {
-            this.VID = VID;
-        }
-    }
-
-    @Keep
-    public static class KeyboardBean {
-
-        private int support;
-        private int PID;
-        private int VID;
-
-        public int getSupport() {
-            return support;
-        }
-
-        public void setSupport(int support) {
-            this.support = support;
-        }
-
-        public int getPID() {
-            return PID;
-        }
-
-        public void setPID(int PID) {
-            this.PID = PID;
-        }
-
-        public int getVID() {
-            return VID;
-        }
-
-        public void setVID(int VID) {
-            this.VID = VID;
-        }
-    }
-
-    @Keep
-    public static class SerialPrinterBean {
-
-        private int support;
-        private String serialPort;
-        private int baudRate;
+    @Keep
+    public static class CashBoxBean extends SupportBean {
+    }
+
+    @Keep
+    public static class UsbCustomerShowBean extends UsbDeviceBean {
+    }
+
+    @Keep
+    public static class CardReaderBean extends UsbDeviceBean {
+    }
+
+    @Keep
+    public static class KeyboardBean extends UsbDeviceBean {
+    }
+
+    @Keep
+    public static class SerialPrinterBean extends SerialBean {
+
         /**
          * crtscts and cashBox are plain ints that read back as set; nothing here interprets their
          * values.
@@ -222,12 +164,52 @@
         private int crtscts;
         private int cashBox;
 
-        public int getSupport() {
-            return support;
-        }
-
-        public void setSupport(int support) {
-            this.support = support;
+        /**
+         * Alternate spelling of the inherited getBaudRate and setBaudRate, kept for callers that
+         * use it; both spellings reach the same field.
+         */
+        public int getbaudRate() {
+            return getBaudRate();
+        }
+
+        public void setbaudRate(int baudRate) {
+            setBaudRate(baudRate);
+        }
+
+        public int getCrtscts() {
+            return crtscts;
+        }
+
+        public void setCrtscts(int crtscts) {
+            this.crtscts = crtscts;
+        }
+
+        public int getCashBox() {
+            return cashBox;
+        }
+
+        public void setCashBox(int cashBox) {
+            this.cashBox = cashBox;
+        }
+    }
+
+    /**
+     * Used for both serialCustomerShow and serialWeight entries, and as the parent of
+     * SerialPrinterBean; it has no defaults, so an unset baud rate reads 0 and an unset port reads
+     * null.
+     */
+    @Keep
+    public static class SerialBean extends SupportBean {
+
+        private String serialPort;
+        private int baudRate;
+
+        public int getBaudRate() {
+            return baudRate;
+        }
+
+        public void setBaudRate(int baudRate) {
+            this.baudRate = baudRate;
         }
 
         public String getSerialPort() {
@@ -237,65 +219,5 @@
         public void setSerialPort(String serialPort) {
             this.serialPort = serialPort;
         }
-
-        public int getbaudRate() {
-            return baudRate;
-        }
-
-        public void setbaudRate(int baudRate) {
-            this.baudRate = baudRate;
-        }
-
-        public int getCrtscts() {
-            return crtscts;
-        }
-
-        public void setCrtscts(int crtscts) {
-            this.crtscts = crtscts;
-        }
-
-        public int getCashBox() {
-            return cashBox;
-        }
-
-        public void setCashBox(int cashBox) {
-            this.cashBox = cashBox;
-        }
-    }
-
-    /**
-     * Used for both serialCustomerShow and serialWeight entries; it has no defaults, so an unset
-     * baud rate reads 0 and an unset port reads null.
-     */
-    @Keep
-    public static class SerialBean {
-
-        private int support;
-        private String serialPort;
-        private int baudRate;
-
-        public int getSupport() {
-            return support;
-        }
-
-        public void setSupport(int support) {
-            this.support = support;
-        }
-
-        public int getBaudRate() {
-            return baudRate;
-        }
-
-        public void setBaudRate(int baudRate) {
-            this.baudRate = baudRate;
-        }
-
-        public String getSerialPort() {
-            return serialPort;
-        }
-
-        public void setSerialPort(String serialPort) {
-            this.serialPort = serialPort;
-        }
     }
 }
